The carpool order detail screen assumes it always receives a usable order uuid. If it is opened without one, or with an empty one, the detail panel is created with nothing to load and the driver sees a dead screen. If the screen is already open and a new launch arrives for a different order, that launch is ignored and the old order stays on screen. The screen should refuse to open without an order. A later launch for another order should switch the panel to that order, and the new order should survive recreation.

Today `onCreate` reads the `ORDER_UUID` extra into a local and hands it straight to `CarpoolOrderDetailFragment.newInstance`, with no check of its value. `start` also writes whatever it is given into the intent. If the value is null or empty, the detail fragment is built for no order. It probably issues a lookup with a blank id, or shows an empty panel that the driver can only back out of. Even backing out is unreliable, because `onBackPressed` lets the press through only when the fragment's left view is visible.

The second gap is the path where the screen is already running. The socket service builds its own intent for this class rather than going through `start`. If that launch reaches an existing instance, for example through a single-top launch mode or a flag the service probably sets, Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so the new uuid is dropped and the fragment keeps showing the earlier order. `getIntent()` also keeps returning the old intent. If the activity is later recreated, it would rebuild the old order's state from that stale intent.

I handle both cases as one concern: the order uuid the screen receives must be valid, and it must be the one on display. In `start`, an empty uuid returns early instead of launching, since the launch could only produce a dead screen. The list fragment passes its `mainOrderUuid`, and for any real uuid that call behaves exactly as before. In `onCreate`, the uuid is checked again, because intents built elsewhere never pass through `start`. An empty value calls `finish()` and returns before either fragment check, so no fragment is added. `TextUtils.isEmpty` from the platform covers null and empty in one call and needs a new import.

For the running-screen case I add an `onNewIntent` override. It calls `super.onNewIntent` first. The fragment activity base marks its state as not saved there, so a fragment transaction right after it is safe even when the activity was stopped. The override then reads the new uuid. If that uuid is empty, or equals the one already shown, nothing changes. Otherwise it calls `setIntent` so recreation sees the new order, records the uuid, and calls `replaceFragment` on the order container with a fresh `CarpoolOrderDetailFragment.newInstance`. That is the same call `onCreate` already uses. The new fragment passes through `onFragmentAttached`, which updates `orderFragment`, so `onBackPressed` consults the right head view afterwards. The map fragment is left alone because it does not depend on the order.

To compare against the current order, I keep the uuid in a field instead of the local in `onCreate`. The local's declaration becomes an assignment to that field. I considered reloading the existing fragment in place instead of replacing it. That would need an API on `CarpoolOrderDetailFragment` that I have no sign of here. Replacing the fragment reuses the one construction path this class already trusts. I also considered showing an error message instead of closing. But there is no order to describe, and any message text would be invented. Closing leaves the driver where they came from.

Examples. With an intent carrying `ORDER_UUID` = "" today, `onCreate` adds a detail fragment for "" plus the map fragment. With the new lines, `orderUuid` is "", `TextUtils.isEmpty` is true, and the activity finishes without adding either fragment. Now take a screen showing order "A" that receives a new intent with "B". Today nothing happens and "A" stays. With the new lines, "B" is non-empty and differs from "A". The intent is stored, `orderUuid` becomes "B", and the order container gets a fragment for "B". A second intent for "B" is then a no-op, so a repeated push does not rebuild the panel.

Recreation still works as before. When `savedInstanceState` is present, the fragments come back through `onFragmentAttached` before the null checks, so the checks skip re-adding them. After a switch, `getIntent()` carries "B", so the uuid field is restored to "B" and later comparisons stay correct. A recreated screen never hits the empty branch with restored fragments it cannot host. Its intent was already checked when it was first created, and every intent passed to `setIntent` has been checked too.

The header comment claims that `onCreate` simply forwards the uuid, which would no longer be the whole story. I update it to mention that a blank uuid is refused or closes the screen, and that a later intent for another order replaces the detail fragment.

A test should cover several cases. `start` with null or "" starts no activity. An activity launched with an empty extra is finishing and has no fragment in either container. `onNewIntent` with a different uuid leaves a detail fragment built for that uuid and makes `getIntent()` return the new intent. `onNewIntent` with the same uuid, or an empty one, leaves the existing fragment instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the carpool order detail screen, with the order panel and the map filled into two separate
  * containers of one layout. start passes the order uuid as an intent extra, which onCreate
- * forwards to the detail fragment. onFragmentAttached keeps references to both fragments, and
+ * forwards to the detail fragment; a blank uuid is refused by start and closes the screen in
+ * onCreate. A later intent for a different order replaces the detail fragment, and the new intent
+ * is kept for recreation. onFragmentAttached keeps references to both fragments, and
  * onCreate adds each one only when no reference is held yet. Back presses pass through only while
  * the detail fragment's head view shows its left view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,17 @@
     private AMapFragment mapFragment;
     private CarpoolOrderDetailFragment orderFragment;
 
+    /**
+     * Uuid of the order currently shown, kept so that a repeated intent for the same order does not
+     * rebuild the detail fragment.
+     */
+    private String orderUuid;
+
     public static void start(Context context, String orderUuid) {
+        if (TextUtils.isEmpty(orderUuid)) {
+            // Without an order uuid the detail fragment has nothing to load.
+            return;
+        }
         Intent intent = new Intent(context, CarpoolOrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         context.startActivity(intent);
@@ -46,6 +59,21 @@
         } else if (fragment instanceof CarpoolOrderDetailFragment) {
             orderFragment = (CarpoolOrderDetailFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderUuid = intent.getStringExtra(EXTRA_ORDER_UUID);
+        // An intent without a uuid, or for the order already shown, keeps the current screen.
+        if (TextUtils.isEmpty(newOrderUuid) || newOrderUuid.equals(orderUuid)) {
+            return;
+        }
+        // Keep the new intent so a recreated activity restores the new order, not the old one.
+        setIntent(intent);
+        orderUuid = newOrderUuid;
+        // The attached detail fragment was built for the previous order; swap in one for this order.
+        replaceFragment(R.id.order_container, CarpoolOrderDetailFragment.newInstance(orderUuid));
     }
 
     @Override
@@ -65,7 +93,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_carpool_order_detail);
 
-        String orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
+        orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
+        if (TextUtils.isEmpty(orderUuid)) {
+            // Reached without an order, e.g. through an intent built without going through start;
+            // there is nothing to show, so close instead of leaving an empty detail panel.
+            finish();
+            return;
+        }
 
         // 拼车详情界面
         if (orderFragment == null) {
